The peak queue is meant to show when the app used the most memory, but nothing stops all of its few places from going to samples taken seconds apart in one burst. The report then describes a single moment several times, and other high points are lost. We want an optional minimum time, in milliseconds, between queued peak records. Samples closer together than that should count as one burst, represented only by its highest RSS sample, even when the queue is already full. The option should be off by default, with sampling unchanged until someone sets it.

PeakSampler decides what enters peakQueue in two steps. The gate at the end of the sampling run offers a sample if the queue holds fewer than peakQueueSize records, or if rssPage is above maxRssPage. addPeakRecord then builds a record and either adds it directly, when the queue is below queue.priority, or compares it with the tail and evicts the tail if the new record ranks ahead of it. Neither step looks at when the queued records were taken.

That is the cause of the problem. While the queue is filling, the gate lets through every sample that reaches it, so the first few go in regardless of how close together they are. Once the queue is full, a rising burst can keep passing the maxRssPage test and evicting the tail, until every place belongs to that burst. peakQueueSize is 3 by default, so three quick samples are enough to fill the queue.

Take an empty queue with peakQueueSize and queue.priority both at 3, and samples of 50000, 51000 and 52000 pages taken at 0, 5 and 10 seconds. Today all three are added, because the size is below 3 each time. If maxRssPage is then 50000, a separate high point of 49000 pages ten minutes later fails both halves of the gate and is never offered, even though it says more than the two lower samples of the first burst.

I want a setting next to the other peak settings that gives the minimum distance in milliseconds, as a plain var like peakQueueSize and maxRssPage. I call it peakMinInterval and give it a default of 0, which means off. With the interval at 60000, the first sample in the example goes in, the second replaces it and the third replaces the second. One record of 52000 pages remains, and the sample of 49000 pages takes a second place because the queue still has room.

The simplest alternative is to skip any sample that comes too soon after the last accepted one. That would keep the start of a burst instead of its top: in the example the queue would hold 50000 and never see 52000. For a peak report this is the wrong sample to keep, so a higher sample has to replace the earlier one instead of being refused.

Another alternative is to leave sampling alone and thin the records out at upload time. By then the damage is done, because samples pushed out or never offered during the burst cannot be recovered. The decision has to be made where the queue is filled.

To decide which sample of a burst is higher, I compare lastRssPage with rssPage and do not use queue.comparator. The gate already thinks in RSS pages, and this comparison needs no finished record. It can therefore run before buildRecord(2), which is probably the expensive part of taking a sample. That matters because a queue that collapses bursts stays below peakQueueSize for longer, so the gate offers more samples that will be dropped. The comparator still determines the order of the queue and which record is evicted from the tail.

A sample with exactly the same page count as its queued neighbour is dropped, since it adds nothing. If the sample is higher, the nearby records are removed and the new one is inserted without the tail comparison. Skipping that comparison is right because at least one place has just been freed, so the insertion cannot make the queue longer than it was. PeakRecordTask is scheduled for a replacement as for any other change to the queue, and not for a dropped sample.

The gate needs a change as well. Suppose the queue is full, maxRssPage is 54000, and the record from five seconds ago has 50000 pages. A sample of 53000 fails both present conditions, so the burst would stay recorded at 50000 although it rose further. With the interval at 60000, the gate also offers samples that have a nearby queued record, and addPeakRecord replaces 50000 with 53000. Without this third condition, the promise to keep the highest sample of a burst would hold only while the queue is filling.

Distance is measured from the record that is in the queue now, so each replacement moves the window forward. A steady climb whose samples come closer together than the interval therefore stays one record, kept at its highest sample. I considered anchoring the window at the start of the burst, but that needs extra state per record and could leave two records closer together than the setting promises. The behaviour I choose may surprise someone, so it belongs in the comment on the setting.

The age of a record is the current wall-clock time minus its time, which relies on buildRecord stamping that field. If the device clock is set back, the difference can be negative. I count only ages from 0 up to but not including the interval, so a record from the apparent future is not nearby and the sample follows the ordinary path. A record exactly 60000 milliseconds old is also outside a 60000 interval and keeps its own place.

Normally at most one record can be nearby, but if the interval is raised while the app runs, several queued records may suddenly fall inside it. For that reason the lookup returns a list. One record with enough pages is sufficient to drop the sample, and a sample higher than all of them replaces the whole group. With the interval at 0 or less, the lookup returns an empty list without walking the queue, so the third gate condition is false and addPeakRecord reaches the same branches as today.

The add-and-sort pair already appears twice in addPeakRecord, and replacement would make a third copy, so I move it into a small private helper. The signature of addPeakRecord stays as it is. FlushTask and InitTask only call the upload methods, and DirectorImpl reads launchTime, so none of them is affected. I still have to check how maxRssPage is maintained, which probably happens where the queue is saved, because a replacement can change the lowest queued value. The comments on the file and on peakQueueSize also need correcting, since the latter says that every sample is added while there is room.

A test should first pin the default: with the interval at 0, the three samples from the example give three records. With 60000, they should give one record of 52000, an equal or lower sample inside the window should leave the queue untouched and schedule nothing, and a sample outside the window should get its own place. The case of a full queue deserves its own test, with a sample below maxRssPage that raises its own burst while the other records stay. Record times can be set directly on the queued records, so no test has to wait for the clock.

@@ -3,8 +3,9 @@
  * tracking events. Loop samples go through appendRecord into mMemoryLoopStorage. When that store
  * would overflow, or on the first synchronous start, uploadLoopMemory reads and clears it, writes
  * a fresh header bean and tracks the loaded records. PeakSampler keeps a bounded, sorted set of
- * samples in peakQueue and schedules PeakRecordTask on each change. mContext and both storages
- * must be assigned before any of this runs.
+ * samples in peakQueue and schedules PeakRecordTask on each change; peakMinInterval can keep the
+ * samples of one burst from taking several places there. mContext and both storages must be
+ * assigned before any of this runs.
  */
 package memory.monitor
 
@@ -51,14 +52,25 @@
     @JvmField
     var peakQueue: OrderedQueue<MtMemoryBean.MemoryRecord>? = null
     /**
-     * PeakSampler adds every sample at or above minRssPage while peakQueue holds fewer than this
-     * many records; after that, only samples above maxRssPage are offered.
+     * PeakSampler offers every sample at or above minRssPage while peakQueue holds fewer than this
+     * many records; after that, only samples above maxRssPage are offered, or samples that fall
+     * within peakMinInterval of a queued record. An offered sample is always added while there is
+     * room, unless peakMinInterval makes it part of a burst that is already queued.
      */
     var peakQueueSize = 3
 
     var minRssPage = 0L
     @JvmField
     var maxRssPage = 0L
+
+    /**
+     * Minimum distance in milliseconds between two records in peakQueue. A sample taken less than
+     * this long after a queued record belongs to the same burst: it replaces that record when its
+     * RSS page count is higher and is dropped otherwise. The distance is measured from the record
+     * that is queued now, so a steady climb stays one record, kept at its highest sample. At 0,
+     * the default, samples are never grouped.
+     */
+    var peakMinInterval = 0L
 
     var enabled = false
     var config: MemoryConfig? = null
@@ -236,30 +248,67 @@
          * full, a new record that compares at or after the tail is dropped; otherwise the tail is
          * evicted, the record is inserted and the queue is re-sorted. PeakRecordTask is scheduled
          * only when the queue changed.
+         *
+         * Records returned by findNearbyRecords are handled first. If one of them has at least
+         * rssPage pages, the sample is dropped. Otherwise the new record takes their place, and
+         * neither the tail comparison nor the eviction applies.
          */
         fun addPeakRecord(queue: OrderedQueue<MemoryRecord>, rssPage: Long) {
+            // buildRecord gathers full memory info, so a sample that its burst already covers is
+            // dropped before that work is done.
+            val nearby = findNearbyRecords(queue)
+            if (nearby.any { it.lastRssPage >= rssPage }) {
+                return
+            }
+
             // add to queue.
             val record = buildRecord(2)
             record.lastRssPage = rssPage
 
-            val hasItem = if (queue.queue.size >= queue.priority) {
+            val hasItem = if (nearby.isNotEmpty()) {
+                // The burst has risen further, so its new top replaces what was queued for it.
+                queue.queue.removeAll(nearby)
+                insertSorted(queue, record)
+                true
+            } else if (queue.queue.size >= queue.priority) {
                 if (queue.comparator.compare(record, queue.queue.peekLast()) >= 0) {
                     false
                 } else {
                     queue.queue.pollLast()
-                    queue.queue.add(record)
-                    ViewUtils.sortQueue(queue.queue, queue.comparator)
+                    insertSorted(queue, record)
                     true
                 }
             } else {
-                queue.queue.add(record)
-                ViewUtils.sortQueue(queue.queue, queue.comparator)
+                insertSorted(queue, record)
                 true
             }
 
             if (hasItem) {
                 TaskExecutor.executeSafely(PeakRecordTask.INSTANCE)
             }
+        }
+
+        /**
+         * Returns the queued records that are less than peakMinInterval milliseconds old. The list
+         * is empty when peakMinInterval is 0 or less. A record whose time lies in the future, as
+         * after the clock was set back, is not counted.
+         */
+        private fun findNearbyRecords(queue: OrderedQueue<MemoryRecord>): List<MemoryRecord> {
+            val interval = peakMinInterval
+            if (interval <= 0L) {
+                return emptyList()
+            }
+
+            val now = System.currentTimeMillis()
+            return queue.queue.filter { now - it.time in 0L until interval }
+        }
+
+        /**
+         * Adds the record and restores comparator order; the caller makes room beforehand.
+         */
+        private fun insertSorted(queue: OrderedQueue<MemoryRecord>, record: MemoryRecord) {
+            queue.queue.add(record)
+            ViewUtils.sortQueue(queue.queue, queue.comparator)
         }
 
         /**
@@ -284,8 +333,11 @@
             }
 
             // This gate uses peakQueueSize, while addPeakRecord caps by queue.priority, so filling
-            // and eviction follow separate values.
-            if (queue.queue.size < peakQueueSize || rssPage > maxRssPage) {
+            // and eviction follow separate values. A sample near a queued record is offered even
+            // when it is not above maxRssPage, because it may raise the record of its own burst.
+            if (queue.queue.size < peakQueueSize || rssPage > maxRssPage ||
+                findNearbyRecords(queue).isNotEmpty()
+            ) {
                 addPeakRecord(queue, rssPage)
             }
         }
